In these line/value tiles a long label on the left of a row is drawn at full width without regard to the right-aligned value in the same row. When a label is long, or the value is wide because of a font scale or icons, the two are painted on top of each other and neither can be read. Labels should instead stop 20 pixels short of the value or the right margin and be shortened with an ellipsis. A label with a left and right icon still needs room for both. Values, icons and row heights must not change.

Today drawMain lays out each row in a fixed order: drawLeft first, then drawRight. drawLeft writes the left text immediately at refX, or after the left icon, using the label font. It never learns how wide the right entry of the same row will be. drawRight places its parts from right to left, starting at x = 205 with 20-pixel gaps. For a right entry whose text is 50 pixels wide and has no icons, the text starts at 155. Nothing stops a left label from reaching past 155.

Take a row drawn with refX at 20 whose label is 170 pixels wide in the label font. The label covers 20 to 190 and the value covers 155 to 205, so 35 pixels overlap. With a font scale such as 1.5 the value gets wider and the overlap grows. A right icon on the right entry moves the value further left as well. A right entry with no text but wide icons overlaps in the same way.

The cause is the order of work. By the time the left side is drawn, the right side has not been measured. So the first thing I change is the order: drawMain lays out the right entry first and then the left entry. drawLeft receives the x coordinate its content must stay within. That coordinate sits 20 pixels short of the leftmost part the right entry placed, which matches the gap drawRight already uses between its own parts.

The reversed order has a cost. drawRight defers its text. Until now that text relied on the font and colour drawRight had left on g2d, and the comment in drawMain warns that nothing may change that state before the deferred draws run. With drawLeft running in between, LABEL_FONT and the left colour would be active, and the value would come out in the wrong font. So the deferred right text has to capture its own font and colour and set them again just before it draws. font and color are reassigned inside drawRight, so the lambda needs final copies. The comment in drawMain has to say the new thing.

I also considered the other direction: keep drawLeft first and shift the right entry out of the way. That is wrong. The right entry is right-aligned on purpose and is usually the number the tile exists to show. Another option is to measure the right entry in a separate pass before drawing anything. That would duplicate all of drawRight's placement arithmetic. drawRight already draws nothing at once, since its images and its text are all deferred, so calling it first is safe. It can report its left boundary along with its height and its deferred draws.

That needs a third value in the result. The current Tupel of height and list has no place for it. A nested Tupel would be unreadable. Instead I add a small private nested holder with the height, the deferred draws and the limit x. drawRight and drawLeft both return it, and drawMain reads its fields directly. Tupel stays in use for the rows from getNodes, so the import and the abstract method keep their shape. Subclasses implement only getNodes, getSubTitleValue and the two protected hooks, and none of those change.

Inside drawRight I track the limit as the parts are placed. It starts at the margin, 205. A right icon sets it to the icon's x minus 20, text sets it to the text's x minus 20, and a left icon does the same. Empty text is the subtle case. Some tiles fill the right side with new LineText(), whose value is an empty string. Its width is zero, so the text sits at 205 and would pull the limit down to 185 even though nothing visible is there. I only move the limit for text when its width is positive. A row whose right side is empty therefore lets the left label run to the margin at 205.

drawLeft gets the limit as a new parameter. The text budget is the limit minus the current x, which is refX or the position after the left icon and its gap. When there is a right icon, its width plus 20 is subtracted as well, because that icon still follows the text after the usual gap. Any text that fits is drawn exactly as before. Otherwise it is shortened. The x advance after the text uses the shortened width, so the right icon of the left entry moves in next to the visible text and does not float where the full label would have ended. The left icons are not resized, and a left icon that alone exceeds the limit is left as it is.

Shortening goes in a private static helper that takes the FontMetrics of the current font, the value and the budget. If the text is empty or already fits, it comes back unchanged. This check keeps an empty label from becoming an ellipsis when the budget is negative. Otherwise the helper walks back from the end one code point at a time, using offsetByCodePoints so a surrogate pair is never split. It stops at the longest prefix that fits together with the ellipsis character. If not even one character fits, the ellipsis alone is returned. That may poke a few pixels past the limit, but the reader still sees that something was cut, which is better than a silently missing label. The loop calls stringWidth once per removed character. Labels are short, so a binary search would add complexity for no visible gain.

Row heights come out the same as today. Before, drawLeft got the default height and drawRight got the maximum so far, and the final height was the maximum of all three. Now both sides get the default, and drawMain takes the maximum of the default and both reported heights. The value is the same for every input. The deferred draws still run with that final height, left list first and then right list, as before. The images still use modifyLineHeightForImage, and the right text still uses getRightValueAdd. Any subclass that overrides those keeps its offsets.

The first example again, with the row at refX 20, no icons, a 170-pixel label and a 50-pixel value. The value still lands at 155. The limit becomes 135 and the text budget is 115. The label is drawn as the longest prefix plus ellipsis that fits in 115 pixels, and the value stays clear of it. Second example: the same label with an empty right entry. The limit stays at 205, the budget is 185, and the 170-pixel label is drawn in full as it is today. A 200-pixel label in that row is shortened to fit within 185.

A caller will notice one thing: left labels that used to overlap the value or run past the right margin now end in an ellipsis. Values, icons, subtitle handling and spacing stay as they are. The class comment describes the old order of drawLeft before drawRight, so it has to be corrected to say the right entry is laid out first and the left label is shortened to stay clear of it. FontMetrics needs an import.

A test should pin down several cases, each drawn into a BufferedImage graphics context. A label that fits is drawn unchanged. A label that would reach the value is cut so that its measured width plus the 20-pixel gap ends at or before the value's x. An empty right entry keeps the full budget up to 205. A right icon on the left entry still fits after the shortened text. An empty left label never becomes an ellipsis. The helper needs a case where the budget is smaller than the ellipsis, and a case with a surrogate pair at the cut point. A last check should confirm that the right value is painted in VALUE_FONT and its own colour even though drawLeft ran in between.

@@ -1,8 +1,9 @@
 /*
  * Paints a tile body as rows of paired label and value entries, each entry optionally carrying
  * text, color, a font scale and icons on either side. drawMain draws an optional subtitle, then
- * takes the rows from getNodes and lays out each one with drawLeft for the left entry and
- * drawRight for the right-aligned entry. Both helpers draw some parts at once and return deferred
+ * takes the rows from getNodes and lays out each one with drawRight for the right-aligned entry
+ * first and then drawLeft for the left entry, whose label is shortened with an ellipsis so that it
+ * stays clear of the right entry. Both helpers draw some parts at once and return deferred
  * image draws plus the height they need. drawMain takes the tallest height for the row, runs the
  * deferred draws with it, and moves down by that height. Subclasses supply the rows and may shift
  * value baselines or image offsets through the protected hooks.
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.util.ArrayList;
@@ -101,6 +103,23 @@
 		}
 	}
 
+	/**
+	 * Layout result of one entry: the row height it needs, the draws that wait for the final row
+	 * height, and for a right entry the x coordinate up to which the left entry of the same row may
+	 * reach; left entries report their start there.
+	 */
+	private static final class RowPart {
+		private final int height;
+		private final List<Consumer<Integer>> toDraw;
+		private final int limitX;
+
+		private RowPart(int height, List<Consumer<Integer>> toDraw, int limitX) {
+			this.height = height;
+			this.toDraw = toDraw;
+			this.limitX = limitX;
+		}
+	}
+
 	private static final long serialVersionUID = -7520865549019467844L;
 
 	private String subTitleKey;
@@ -153,20 +172,18 @@
 		for (Tupel<LineText, LineText> tupel : nodes) {
 			int lineHeight = defaultLineHeight;
 
-			LineText lineText = tupel.getElement1();
-			Tupel<Integer, List<Consumer<Integer>>> dTupel1 = drawLeft(g2d, refX, refY, lineText, lineHeight);
-			lineHeight = Math.max(lineHeight, dTupel1.getElement1());
-
-			lineText = tupel.getElement2();
-			Tupel<Integer, List<Consumer<Integer>>> dTupel2 = drawRight(g2d, refY, lineText, lineHeight);
-			lineHeight = Math.max(lineHeight, dTupel2.getElement1());
+			// The right entry is laid out first so the left entry knows how far it may reach; the
+			// left label is shortened when it would otherwise run into the right entry.
+			RowPart right = drawRight(g2d, refY, tupel.getElement2(), lineHeight);
+			RowPart left = drawLeft(g2d, refX, refY, tupel.getElement1(), lineHeight, right.limitX);
+			lineHeight = Math.max(lineHeight, Math.max(left.height, right.height));
 
 			// The row height is final only after both sides are measured, so the deferred draws
 			// run here; a 24-pixel icon needs 44 pixels and raises a 40-pixel row to 44.
-			// Right-side text is among these draws and uses the font and color drawRight left on
-			// g2d, so nothing may change that state between drawRight and this loop.
+			// Right-side text is among these draws and sets its own font and color, since drawLeft
+			// has changed both on g2d in between.
 			int fLineHeight = lineHeight;
-			Arrays.asList(dTupel1.getElement2(), dTupel2.getElement2()).stream().flatMap(l -> l.stream()).forEach(c -> c.accept(fLineHeight));
+			Arrays.asList(left.toDraw, right.toDraw).stream().flatMap(l -> l.stream()).forEach(c -> c.accept(fLineHeight));
 
 			refY += lineHeight;
 		}
@@ -180,7 +197,7 @@
 		return lineHeight - 5;
 	}
 
-	private Tupel<Integer, List<Consumer<Integer>>> drawRight(Graphics2D g2d, int refY, LineText lineText, int lineHeight) {
+	private RowPart drawRight(Graphics2D g2d, int refY, LineText lineText, int lineHeight) {
 		Font font = VALUE_FONT;
 		Float fontSize = lineText.getFontSize();
 		if (fontSize != null) {
@@ -202,6 +219,9 @@
 		// Parts are placed right to left from x = 205 with 20-pixel gaps: a 16-wide right icon
 		// lands at 189, then text 50 wide at 119, then the left icon further left.
 		int x = 225 - 20;
+		// How far the left entry may reach: 20 pixels short of the leftmost part placed here, or
+		// the margin itself while nothing with a width has been placed.
+		int limitX = x;
 
 		List<Consumer<Integer>> toDraw = new ArrayList<>(2);
 		if (rightImage != null) {
@@ -210,6 +230,7 @@
 			int ix = x;
 			toDraw.add(l -> g2d.drawImage(rightImage, ix, refY - modifyLineHeightForImage(l) / 2, null));
 			lineHeight = Math.max(lineHeight, rightImage.getHeight(null) + 20);
+			limitX = ix - 20;
 
 			x -= 20;
 		}
@@ -217,10 +238,19 @@
 			int width = g2d.getFontMetrics().stringWidth(value);
 			x -= width;
 			int ix = x;
+			if (width > 0) {
+				limitX = ix - 20;
+			}
 
 			// The text is deferred so getRightValueAdd can shift its baseline by the final row
-			// height.
-			toDraw.add(l -> g2d.drawString(value, ix, refY + getRightValueAdd(l)));
+			// height. drawLeft runs in between and changes font and color, so both are set again.
+			Font fFont = font;
+			Color fColor = color;
+			toDraw.add(l -> {
+				g2d.setFont(fFont);
+				g2d.setColor(fColor);
+				g2d.drawString(value, ix, refY + getRightValueAdd(l));
+			});
 
 			x -= 20;
 		}
@@ -231,8 +261,9 @@
 
 			toDraw.add(l -> g2d.drawImage(leftImage, ix, refY - modifyLineHeightForImage(l) / 2, null));
 			lineHeight = Math.max(lineHeight, leftImage.getHeight(null) + 20);
-		}
-		return new Tupel<>(lineHeight, toDraw);
+			limitX = ix - 20;
+		}
+		return new RowPart(lineHeight, toDraw, limitX);
 	}
 
 	/**
@@ -243,7 +274,7 @@
 		return 0;
 	}
 
-	private Tupel<Integer, List<Consumer<Integer>>> drawLeft(Graphics2D g2d, int refX, int refY, LineText lineText, int lineHeight) {
+	private RowPart drawLeft(Graphics2D g2d, int refX, int refY, LineText lineText, int lineHeight, int maxX) {
 		g2d.setFont(LABEL_FONT);
 
 		Color color = lineText.getColor();
@@ -270,9 +301,12 @@
 		}
 		if (value != null) {
 			// Left text is drawn at once in the label font; only its icons wait for the final row
-			// height.
-			g2d.drawString(value, x, refY);
-			int width = g2d.getFontMetrics().stringWidth(value);
+			// height. It is shortened so that it, and a right icon after the gap, end by maxX.
+			FontMetrics metrics = g2d.getFontMetrics();
+			int maxWidth = maxX - x - (rightImage != null ? rightImage.getWidth(null) + 20 : 0);
+			String text = fitText(metrics, value, maxWidth);
+			g2d.drawString(text, x, refY);
+			int width = metrics.stringWidth(text);
 			x += width + 20;
 		}
 		if (rightImage != null) {
@@ -281,7 +315,24 @@
 			toDraw.add(l -> g2d.drawImage(rightImage, ix, refY - modifyLineHeightForImage(l) / 2, null));
 			lineHeight = Math.max(lineHeight, rightImage.getHeight(null) + 20);
 		}
-		return new Tupel<>(lineHeight, toDraw);
+		return new RowPart(lineHeight, toDraw, refX);
+	}
+
+	/**
+	 * Shortens value from the end until it, followed by an ellipsis, fits into maxWidth pixels;
+	 * empty text and text that already fits come back unchanged. When not even one character
+	 * fits, the ellipsis alone is returned so the cut stays visible.
+	 */
+	private static String fitText(FontMetrics metrics, String value, int maxWidth) {
+		if (value.isEmpty() || metrics.stringWidth(value) <= maxWidth) {
+			return value;
+		}
+		String ellipsis = "\u2026";
+		int end = value.length();
+		while (end > 0 && metrics.stringWidth(value.substring(0, end) + ellipsis) > maxWidth) {
+			end = value.offsetByCodePoints(end, -1);
+		}
+		return value.substring(0, end) + ellipsis;
 	}
 
 	/**
